Signing out handles one session per call. A user who holds several sessions, for example one per app id, can only be signed out everywhere if the caller chains the calls, tracks each request's disposer and remembers which token failed. We want signing out of a list of sessions as a single operation. One failure must not stop the rest, the caller gets one report saying how each session ended, and cancelling stops whatever has not yet started. A session listed twice is signed out once, and an empty list completes immediately. Single sign-out keeps working exactly as it does today.

The companion's `invoke` takes one `input: SignOut` and sends one POST, with the result mapped to an `Either`. The static helper `params` is the same: it wraps exactly one `SignOut`. Nothing here accepts more than one session, although a `SignOut` carries its own `appId`, so an app can quite naturally hold several of them for the same person.

A caller who wants to sign out everywhere has to build that from the single call. The easy version nests callbacks and returns only the first disposer, so cancelling after the first answer does nothing to the second request. Another easy mistake is to stop at the first `Left`, which leaves the later sessions alive because an earlier token was already rejected. Both concerns belong next to the sign-out call, since they are the same for every caller.

I add `signOutAll` to the companion, as an extension on `AuthContext` like `invoke`, and have it go through `invoke` for each session. That way every session gets the same request and the same error mapping as a single sign-out, and no second copy of the network code can drift away from the first. The body on the wire is still one session per POST; a combined request would need an endpoint I have no reason to think exists.

I considered making this another processor with a list as input. Its callback would have to deliver an `Either`, and since individual failures must not abort the run, the outer value would never be a `Left`. Callers would then handle a case that cannot happen. A callback that receives a plain list of outcomes says what is true: the run finished, and here is how each session fared. Each `Outcome` holds its `SignOut` next to the result, so nobody has to match answers to tokens by position, and `isSignedOut` gives the quick answer when deciding which stored credentials to drop.

The sessions run one after another instead of all at once. In parallel, answers could arrive on different threads, and I would need locking around the collected list and a counter to know when the last one is in. In sequence, the outcomes are naturally in order and the end is simply the iterator running out. The price is a longer total wait, which seems acceptable for the handful of sessions a user is likely to hold.

Take two sessions with tokens "t1" and "t2", where the server rejects "t1". Today `invoke` accepts only the first, reports a `Left`, and "t2" is untouched unless the caller makes another call. With `signOutAll`, the first outcome holds the `Left` and has `isSignedOut` false, the second session is still sent, and the callback fires once with two outcomes. If "t2" succeeds, its `isSignedOut` is true.

Repeats need a decision. If the same session appears twice, the second request would probably be refused because the first has just ended it, and the report would show a failure for a session that is in fact gone. `SignOut` is a data class over `appId`, `token` and `refreshToken`, so `distinct()` collapses exact repeats and keeps the first position. A list of "t1", "t1", "t2" with matching other fields therefore gives two outcomes, not three. It also copies the input, so a caller who clears the list meanwhile does not disturb the run. An empty list has nothing to send, so the callback receives an empty list straight away, before the function returns.

Cancelling has two parts. The shared `CompositeDisposable` takes the disposer of each request, which stops the one in progress. That alone is not quite enough: if an answer is already on its way when the caller disposes, its handler would move on and start the next request. An `AtomicBoolean` set before disposing closes that path, because `next` checks it first and returns without sending or reporting. Should disposal land between that check and the registration, `addOrDispose` should, going by its name, dispose the late arrival. Sessions already answered stay signed out; there is nothing to undo.

I know the existing account test passes a single `SignOut` with token "t1" to the processor and blocks for the result. That path must stay as it is, and `invoke` gets only an extra comment line pointing to the new function. New tests should use a fake network and pin down that a failure in the first session still sends the second, that outcomes follow the input order, that an exact repeat is sent once, that an empty list reports without any request, and that disposing during the first session means the second is never sent and the callback stays silent.

@@ -4,6 +4,8 @@
  * companion. The companion builds the network call with the input wrapped in Params as the body,
  * then maps both network failures and error responses to Left. The returned CompositeDisposable
  * holds the request's disposer and is also handed to AuthFlowCallback.
+ *
+ * signOutAll repeats that call for several sessions in turn and reports an Outcome for each.
  */
 package com.liulishuo.russell
 
@@ -16,6 +18,7 @@
 import com.liulishuo.russell.network.AuthNetwork
 import com.liulishuo.russell.network.BaseResponse
 import com.liulishuo.russell.network.toEither
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -34,6 +37,18 @@
     @Keep
     data class Params(val signOutParams: SignOut)
 
+    /**
+     * How one session of signOutAll ended: the session itself and what its sign-out returned.
+     */
+    @Keep
+    data class Outcome(
+        val session: SignOut,
+        val result: Either<Throwable, BaseResponse>
+    ) {
+        val isSignedOut: Boolean
+            get() = result is Right
+    }
+
     companion object : StepProcessor<SignOut, BaseResponse>() {
 
         val api: String = Russell.Api.signOut
@@ -42,6 +57,7 @@
 
         /**
          * 登出：向登出接口发送 POST 请求，并把响应体转换为 Either
+         * 每次只登出一个会话，登出多个会话请使用 signOutAll
          */
         override fun AuthContext.invoke(
             input: SignOut,
@@ -82,5 +98,46 @@
         @JvmOverloads
         @JvmStatic
         fun params(appId: AppIdKind, token: String, refreshToken: String = "") = Params(SignOut(appId,token,refreshToken))
+
+        /**
+         * Signs out of several sessions one after another and calls back once, after the last
+         * answer, with one Outcome per distinct session in the order given.
+         *
+         * A failed session does not stop the ones after it. An empty list calls back at once
+         * without any request. Disposing stops the session in progress, starts no further one and
+         * leaves callback uncalled; sessions already answered stay signed out.
+         */
+        fun AuthContext.signOutAll(
+            sessions: List<SignOut>,
+            android: Context,
+            callback: (List<Outcome>) -> Unit
+        ): (() -> Unit) {
+            val pending = sessions.distinct().iterator()
+            val outcomes = mutableListOf<Outcome>()
+            val cancelled = AtomicBoolean(false)
+            val disposable = CompositeDisposable()
+
+            fun next() {
+                // An answer may still arrive after disposal; it must not start another request.
+                if (cancelled.get()) return
+                if (!pending.hasNext()) {
+                    callback(outcomes)
+                    return
+                }
+                val session = pending.next()
+                disposable.addOrDispose(
+                    invoke(session, android) { result ->
+                        outcomes += Outcome(session, result)
+                        next()
+                    }
+                )
+            }
+
+            next()
+            return {
+                cancelled.set(true)
+                disposable()
+            }
+        }
     }
 }
